ScreenState repeats itself where it should state things once. The rule for writing to a LiveData directly on the main thread and by post elsewhere is spelled out separately in setEnabledFlag, setProgress and setValueSafely, so any correction has to be made three times and can easily miss one. getPriority buries a short decision in nested branches, and the LiveData type is written out in full everywhere. Please simplify the class so the thread rule lives in one place and the rest reads plainly. Results, public names and signatures must stay exactly as they are.

The core of the problem is the thread check. setEnabledFlag, setProgress and setValueSafely each compare Thread.currentThread() with the main looper's thread, call setValue when they match and postValue when they do not. The three checks differ only in which LiveData they write to and which value they pass. Nothing in the two instance setters needs its own version of that decision.

The repetition matters because the rule is not arbitrary. LiveData only accepts setValue on the main thread, so a wrong branch is an exception or a needlessly delayed update. If someone later adjusts the check in one method and forgets the others, the enabled flag and the progress value start behaving differently for no visible reason. A single copy removes that possibility.

The class already has the right home for it. setValueSafely is static, takes any MutableLiveData and an Object, and contains exactly the branch the setters repeat. So I have both setters keep their lazy creation and then hand the field and the boxed value to setValueSafely. The alternative of pulling out only the thread comparison as a small boolean helper would still leave three if/else pairs choosing between setValue and postValue, which is the part most worth having once.

I also consider folding the lazy creation into a shared helper, since both setters begin with a null check on their field. Java cannot pass a field by reference, so such a helper would have to return the LiveData and the caller would still assign it back. That saves little and makes it less obvious that enabledData and progressData are null until the first call. The null checks stay where they are.

The order of events in the setters is preserved. The field is filled first if it is null, then read, then the thread is checked, then the value is written. Boxing now happens before the thread check instead of inside each branch, but Boolean.valueOf and Integer.valueOf do not depend on the thread, so nobody can observe that. For setProgress(40) on the main thread, the present lines create progressData if needed and call setValue with 40 at once; the new lines do the same through setValueSafely. From a worker thread, both forms end in postValue with 40.

getPriority is a separate awkwardness of the same sort: simple logic that takes too much reading. The missing-config case, which gives 0, sits at the very bottom after a block that holds everything else, and source is copied into a local before it is known to be needed. Turning the null case into an early return lets the rest read from top to bottom: a non-zero count wins, otherwise source decides between 15 and 255.

Checking the values, a config with count 7 returns 7 in both forms, whether or not source is set. With count 0 and a source present, the present lines fall past the non-zero check and return 15, and the conditional expression gives 15 too; with source null it gives 255. A negative count is also non-zero, so -1 comes back as -1 before and after. I keep config in its local variable, so the null check and the read of count still refer to the same object even if the field is reassigned in between. source is now read only when count is zero, and it is still read just once.

The last piece is the type name. Every LiveData field, both constructions and the setValueSafely parameter write out androidx.lifecycle.MutableLiveData, which drowns the field names in the package prefix. An import fixes that. A single-type import also takes precedence over any class of the same simple name in this package, so the name cannot quietly resolve to something else. The types stay raw as they are today; adding type arguments could affect code that assigns or reads these public fields, and that is a different decision.

Two comments need to move with the logic. The one on setEnabledFlag explains the choice between setValue and postValue, which that method no longer makes itself, so it should say that the write goes through setValueSafely and may come from any thread. The reason belongs on setValueSafely, whose comment currently describes it as a static form of a choice made elsewhere. The note that only the last of several pending posts is kept remains, because it is still true and useful to callers.

For callers nothing changes. WeakRefHolder and ComposeItemLambda take a ScreenState in their constructors and ServiceFactory creates one with no arguments, and none of that is touched. The public fields keep their names and types, and the four methods keep their signatures, including the static, non-final form of setValueSafely.

A test should pin the behaviour rather than the structure. For getPriority that means four cases: no config, a non-zero count, and a zero count with and without a source. For the setters, it means that the field is null before the first call, that a call on the main thread makes the value readable immediately, that a call from another thread delivers it once the main looper has run, and that a second call reuses the same LiveData instance instead of replacing it, since an observer attached to the first one would otherwise be lost.

@@ -6,6 +6,7 @@
 package app.core;
 
 import android.os.Looper;
+import androidx.lifecycle.MutableLiveData;
 
 public class ScreenState extends CloseableHolder {
     public boolean dirty;
@@ -23,14 +24,14 @@
     public ComputerAlertsController source;
     public boolean loaded;
     public DialogClickListener viewModel;
-    public androidx.lifecycle.MutableLiveData resultData;
-    public androidx.lifecycle.MutableLiveData titleData;
-    public androidx.lifecycle.MutableLiveData subtitleData;
-    public androidx.lifecycle.MutableLiveData iconData;
-    public androidx.lifecycle.MutableLiveData colorData;
-    public androidx.lifecycle.MutableLiveData enabledData;
-    public androidx.lifecycle.MutableLiveData progressData;
-    public androidx.lifecycle.MutableLiveData errorData;
+    public MutableLiveData resultData;
+    public MutableLiveData titleData;
+    public MutableLiveData subtitleData;
+    public MutableLiveData iconData;
+    public MutableLiveData colorData;
+    public MutableLiveData enabledData;
+    public MutableLiveData progressData;
+    public MutableLiveData errorData;
 
     /**
      * Returns 0 when there is no config. Otherwise it returns config.count when that is non-zero,
@@ -38,35 +39,25 @@
      */
     public final int getPriority() {
         ItemTouchState itemTouchState = this.config;
-        if (itemTouchState != null) {
-            ComputerAlertsController computerAlertsController = this.source;
-            int i = itemTouchState.count;
-            if (i != 0) {
-                return i;
-            }
-            if (computerAlertsController != null) {
-                return 15;
-            }
-            return 255;
+        if (itemTouchState == null) {
+            return 0;
         }
-        return 0;
+        int i = itemTouchState.count;
+        if (i != 0) {
+            return i;
+        }
+        return this.source != null ? 15 : 255;
     }
 
     /**
      * enabledData is created lazily, so code that reads the field before the first call finds
-     * null. setValue is used on the main thread and postValue elsewhere, since LiveData only
-     * allows setValue on the main thread.
+     * null. The write goes through setValueSafely, so this may be called from any thread.
      */
     public final void setEnabledFlag(boolean z) {
         if (this.enabledData == null) {
-            this.enabledData = new androidx.lifecycle.MutableLiveData();
+            this.enabledData = new MutableLiveData();
         }
-        androidx.lifecycle.MutableLiveData enabledFlag = this.enabledData;
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            enabledFlag.setValue(Boolean.valueOf(z));
-        } else {
-            enabledFlag.postValue(Boolean.valueOf(z));
-        }
+        setValueSafely(this.enabledData, Boolean.valueOf(z));
     }
 
     /**
@@ -74,22 +65,18 @@
      */
     public final void setProgress(int i) {
         if (this.progressData == null) {
-            this.progressData = new androidx.lifecycle.MutableLiveData();
+            this.progressData = new MutableLiveData();
         }
-        androidx.lifecycle.MutableLiveData progress = this.progressData;
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            progress.setValue(Integer.valueOf(i));
-        } else {
-            progress.postValue(Integer.valueOf(i));
-        }
+        setValueSafely(this.progressData, Integer.valueOf(i));
     }
 
     /**
-     * Static form of the same thread choice for any LiveData passed in. A posted value arrives
-     * later on the main thread, and when several posts happen before it runs, only the last is
-     * kept.
+     * The one place that picks between setValue and postValue, for any LiveData passed in.
+     * LiveData only allows setValue on the main thread, so other threads post. A posted value
+     * arrives later on the main thread, and when several posts happen before it runs, only the
+     * last is kept.
      */
-    public static void setValueSafely(androidx.lifecycle.MutableLiveData mutableLiveState, Object obj) {
+    public static void setValueSafely(MutableLiveData mutableLiveState, Object obj) {
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
             mutableLiveState.setValue(obj);
         } else {
